Status updates in the cache map are not atomic. Two threads setting the same new status can both notify the status listener. A combined progress-and-status update can be seen half done. Each real status change should be applied and reported exactly once.

`setStatus` gets the record through `record(key)`, which holds the map lock only for the lookup. It then compares and writes `item.status` with no lock held. Suppose the status is NONE and two threads both call `setStatus(key, DOWNLOADING)`. Both can read NONE and pass `item.status != status`, so both write and both call `onStatusChanged`: the listener hears of one change twice. The unlocked write also has no happens-before with `getStatus`, which reads under the lock, so a reader may not see it.

`setProgressAndStatus` is two separate calls, `setProgress` and then `setStatus`. Between them another thread can see the new progress with the old status. With `setProgressAndStatus(key, 100, DOWNLOADED)`, `getProgress` can already return 100 while `getStatus` still returns the earlier status.

I will do the get-or-create, the comparison and the write inside one `synchronized (this)` block. For the combined setter, the progress write goes inside that same block. `record` is itself synchronized, and since Java locks are reentrant, calling it inside the block is fine. The listener call stays outside the lock. Making the whole methods `synchronized` would run foreign listener code while holding the map lock, and a listener that waits on another thread that needs the map could deadlock. So the changed flag is settled under the lock and the notification is sent after it is released. The volatile `statusListener` is still read once into a local, now in a small shared notify helper used by both setters.

After the change, the two racing DOWNLOADING calls produce one notification: the second thread finds the status already equal and returns. The combined update writes progress and status in one locked section, so readers see either both old values or both new ones. Setting the same status again stays silent, as the comment promises. One limit remains: two threads setting different statuses still notify in whatever order they leave the lock, so a listener that needs the final value should read `getStatus`. A test should run many threads setting one status at once and count exactly one callback.

@@ -114,8 +114,17 @@
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheStatus status) {
-        setProgress(key, progress);
-        setStatus(key, status);
+        // Progress and status change together under the lock, so no reader sees one without the
+        // other.
+        synchronized (this) {
+            CacheItem item = record(key);
+            item.progress = progress;
+            if (item.status == status) {
+                return;
+            }
+            item.status = status;
+        }
+        notifyStatusChanged(key, status);
     }
 
     public synchronized boolean isCached(String key) {
@@ -131,14 +140,25 @@
      * Tells the status listener of every change.
      */
     public void setStatus(String key, CacheItem.CacheStatus status) {
-        CacheItem item = record(key);
-        // Setting the same status again is silent, so the listener sees only real changes.
-        if (item.status != status) {
+        // Compare and set under the lock, so racing callers report one change only once. Setting
+        // the same status again is silent, so the listener sees only real changes.
+        synchronized (this) {
+            CacheItem item = record(key);
+            if (item.status == status) {
+                return;
+            }
             item.status = status;
-            CacheStatusSource.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(key, status);
-            }
+        }
+        notifyStatusChanged(key, status);
+    }
+
+    /**
+     * Called outside the lock, so listener code never runs while the map is held.
+     */
+    private void notifyStatusChanged(String key, CacheItem.CacheStatus status) {
+        CacheStatusSource.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
         }
     }
 
